The installer list shows standalone apps in reverse input order, but the folder groups below them come out in an order unrelated to the input. Two folders can even swap places when an unrelated folder appears, so the user cannot rely on where a group stands.

Folder groups should have a predictable order that runs the same way as the standalone rows: the folder whose last app stands latest in the input comes first, and so on back to the start. Standalone rows must still precede all groups in their present order, and apps inside a folder must keep their input order.

The code splits the apps in two. An app with no folder becomes an AppRow in items, and an app with a folder goes into a list held in folders under the folder name. After the pass, items is reversed, and then one GroupItem per key of folders is appended. So the rows have a defined order, the input read backwards, while the groups take whatever order keySet() hands out.

The cause is that folders is a HashMap. Its iteration order comes from the hash of the names and the size of the table, and the order in which apps arrive has practically no say in it. The comment above the reversal admits as much when it says that groups follow in HashMap key order, which need not match input order. For a list that somebody looks at, that is a fault and not a harmless detail.

A small input shows it. Take one app in folder "a" followed by one in folder "b". In the usual HashMap implementation those keys land in buckets 1 and 2 of a 16-slot table, so the groups come out a, b. Turn the input round, with the "b" app first, and the groups still come out a, b. The input order is simply lost. With the new lines the first input gives b, a and the second gives a, b, each being the input read from its end, just as the rows are.

The swapping is the worse part. Folders "a" and "p" hash to 97 and 112. In a 16-slot table they sit in buckets 1 and 0, so p is listed before a. When a thirteenth distinct folder pushes the table to 32 slots, they sit in buckets 1 and 16, and a is listed before p. Nothing about either folder has changed, yet they trade places. An order taken from the input cannot do this, because an app in some third folder does not alter which of the two has the later last app.

A LinkedHashMap on its own would already make the order stable, giving folders in the order they are first seen. I don't stop there, because the groups would then run forwards under rows that run backwards. Sorting by folder name would also be stable, but it brings in a rule that nothing here uses, along with questions of case and locale. The reversal of items is the one ordering decision this code already makes, so I extend it to the groups.

That leaves the question of which app stands for a folder with several. If I read the input from its end and note each folder when I first meet it, the app that counts is the folder's last one. That is the exact counterpart of what happens to a standalone row, so I use it. To get there, the loop takes the folder's list out of the map with remove, creates one if there is none, appends the app, and puts the list back. The remove matters: a LinkedHashMap keeps a key where it was first inserted when put is called on a key already present, so a bare put would leave the folder at its old position.

For apps A, B in X, C, D in Y and E in X, the map holds X after B, then X and Y after D, then Y and X once E has moved X to the end. The groups are built in that order into their own list and reversed, so X comes first with B and E, then Y with D. The published list is C, A, X, Y. Inside X the apps stay B then E, because the list itself is only ever appended to. I deliberately leave that inner order alone, since the present comment states it as intended.

I collect the groups in a separate list because reversing items after appending them would turn the rows round a second time and put the groups on top. Reversing each part by itself and then calling addAll keeps all rows ahead of all groups. The edge cases are quiet. With no folders the groups list is empty and addAll does nothing. With a single folder there is nothing to reorder. An empty folder name is still a non-null key and still makes a group, as it does today.

The view model constructs AppListGrouper with the apps, a null continuation and itself, and calls invokeSuspend directly. The constructor and the method signatures stay as they are, so that call is unaffected. GroupItem still receives a String and an ArrayList, as it does now. Whatever draws the list probably just follows the order it is given, but it is worth checking that nothing relies on a group's position. The class comment and the note on HashMap order need to describe the new rule too.

A test should publish the five-app input above and check the whole order: C, A, group X holding B and E, group Y holding D. It distinguishes last-app order from reversed first-seen order, which would put Y ahead of X. A second case should use single-app folders "a" and "b" in both input orders and expect the groups to turn round, since the present code gives the same answer for both. A third, with "a" and "p" among twelve and then thirteen folders, would pin down that an unrelated folder does not disturb the pair.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes the installer's app list. It switches the installer state to
- * content, splits the given apps into standalone rows and one group per folder, stores the result
- * in itemsLiveData, then asks the view model to recompute the overall status. invoke binds a fresh
- * instance to the supplied continuation and runs it, reusing the captured apps and model.
+ * content, splits the given apps into standalone rows followed by one group per folder, each part
+ * ordered from the end of the input to its start, stores the result in itemsLiveData, then asks
+ * the view model to recompute the overall status. invoke binds a fresh instance to the supplied
+ * continuation and runs it, reusing the captured apps and model.
  */
 package app.installer;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -61,33 +62,40 @@
         MutableLiveData itemsLiveData = installerViewModel.itemsLiveData;
         // Apps without a folder become single rows; apps sharing a folder are collected into one group per folder.
         ArrayList items = new ArrayList<>();
-        HashMap folders = new HashMap<>();
+        // Keys are kept in the order of each folder's last app so far: a folder moves to the end
+        // of the map whenever another of its apps is seen.
+        LinkedHashMap folders = new LinkedHashMap<>();
         for (AppItem appItem : (List<AppItem>) list) {
             String folder = appItem.folder;
             if (folder != null) {
-                // The first app seen for a folder creates its list; later apps append to it,
-                // keeping input order within the folder.
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<>());
+                // The list is taken out and put back because a put on a key that is already
+                // present would leave the folder at its old position. The list itself is only
+                // appended to, keeping input order within the folder.
+                ArrayList folderApps = (ArrayList) folders.remove(folder);
+                if (folderApps == null) {
+                    // First app seen for this folder.
+                    folderApps = new ArrayList<>();
                 }
-                ArrayList folderApps = (ArrayList) folders.get(folder);
-                if (folderApps != null) {
-                    folderApps.add(appItem);
-                }
+                folderApps.add(appItem);
+                folders.put(folder, folderApps);
                 continue;
             }
             items.add(new AppRow(appItem));
         }
-        // Reversal happens before groups are added, so only standalone rows are reversed: apps [A,
-        // B in X, C, D in X] give [C, A, group X of B and D]. Groups follow in HashMap key order,
-        // which need not match input order.
+        // Rows and groups are reversed separately, so every standalone row stays ahead of every
+        // group. A group is placed by its last app in the input: apps [A, B in X, C, D in Y,
+        // E in X] give [C, A, group X of B and E, group Y of D].
         Collections.reverse(items);
+        ArrayList groups = new ArrayList<>();
         for (String folder : (Iterable<String>) folders.keySet()) {
             ArrayList folderApps = (ArrayList) folders.get(folder);
             if (folderApps != null) {
-                items.add(new GroupItem(folder, folderApps));
+                groups.add(new GroupItem(folder, folderApps));
             }
         }
+        // The map runs from the earliest last app to the latest; the list shows the latest first.
+        Collections.reverse(groups);
+        items.addAll(groups);
         // A read-only copy is published, not the working list.
         itemsLiveData.setValue(CollectionsKt.toList(items));
         installerViewModel.updateOverallStatus();
